When an identity cannot be written because its role or one of its validity timestamps cannot be converted for storage, the exception says nothing about which identity or which column was at fault. With several identities being saved, that leaves nothing to search for. The failure should name the identity and the column and keep the original cause. Callers that catch it today must keep working, and successful writes must not change.

Apart from siteId, which is only widened with toLong, and status, which is stored by its name, bind turns three properties into another form before handing them to the statement: identityRole goes through getNumber, and validFrom and validTo go through BlueTimestampConverters.toJson. If any of these calls throws, the exception leaves bind exactly as the conversion raised it. The conversion only knows the value it was given, so its message cannot mention the identity, and validFrom and validTo use the same converter, so the message cannot tell them apart either. bind has both facts at hand and is the right place to add them.

The failure I have in mind is an IllegalArgumentException. An enum with a getNumber method probably throws one for a constant that has no known number, and a timestamp converter probably does the same for a value out of range. What toJson really throws still has to be checked, so I catch only IllegalArgumentException and let every other exception pass unchanged. I rethrow the same type with the first exception as its cause, so a caller that catches IllegalArgumentException still does. A caller that catches a narrower subclass would now get the general type and find the subclass under cause, which I accept.

Take an identity with identityId "id-42" whose role makes getNumber throw with the message "unknown enum value". Today the caller sees just "unknown enum value". With the new lines it sees "Cannot store identityRole of identity id-42: unknown enum value". If the role is fine but toJson rejects validTo with "out of range", the message becomes "Cannot store validTo of identity id-42: out of range", where today it is "out of range" for either timestamp. When the cause has no message, its string form is used, so the text never ends in "null".

One try block around the whole of bind would be shorter, but it could not say which column failed, and it would also relabel errors raised by the statement itself. Three separate try blocks would repeat the same message. A small private inline function that takes the column name and the conversion avoids both, and it does not need to know the type of the timestamps. I put only the identifier in the message, because encryptedPrivateKey has no business in an error text. A null result from toJson is not a failure: it passes through the helper and still ends in bindNull, so I leave that rule alone.

Tests should use a fake statement and pin down the following. A role that cannot be converted gives an IllegalArgumentException that contains the identifier and "identityRole" and has the original exception as its cause. A bad validFrom and a bad validTo each name their own column. An entity that converts cleanly binds the same values at positions 3, 9 and 10 as before, and a null timestamp string still binds NULL.

@@ -23,13 +23,33 @@
     public override fun createQuery(): String =
             "INSERT OR REPLACE INTO `identities` (`identityId`,`encryptedPrivateKey`,`identityRole`,`organisation`,`siteId`,`name`,`description`,`receiverName`,`validFrom`,`validTo`,`organisationName`,`siteName`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+    /**
+     * Runs the conversion of one column value. A value that cannot be converted is reported with
+     * the column and the identity it belongs to, because the conversion itself knows neither.
+     */
+    private inline fun <T> convertColumn(
+        column: String,
+        entity: BlueAccessIdentityEntity,
+        convert: () -> T,
+    ): T =
+        try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot store $column of identity ${entity.identityId}: ${e.message ?: e}",
+                e,
+            )
+        }
+
     public override fun bind(statement: SupportSQLiteStatement, entity: BlueAccessIdentityEntity)
             {
         statement.bindString(1, entity.identityId)
         statement.bindBlob(2, entity.encryptedPrivateKey)
         // The role is stored as the integer from getNumber, so reading it back needs a lookup from
         // that number.
-        val _tmp: Int = entity.identityRole.getNumber()
+        val _tmp: Int = convertColumn("identityRole", entity) {
+            entity.identityRole.getNumber()
+        }
         statement.bindLong(3, _tmp.toLong())
         statement.bindString(4, entity.organisation)
         statement.bindLong(5, entity.siteId.toLong())
@@ -50,13 +70,17 @@
         }
         // The converter may yield null, and then the column is stored as NULL rather than as a
         // string.
-        val _tmp_mapped: String? = BlueTimestampConverters.toJson(entity.validFrom)
+        val _tmp_mapped: String? = convertColumn("validFrom", entity) {
+            BlueTimestampConverters.toJson(entity.validFrom)
+        }
         if (_tmp_mapped == null) {
             statement.bindNull(9)
         } else {
             statement.bindString(9, _tmp_mapped)
         }
-        val _tmp_mapped_1: String? = BlueTimestampConverters.toJson(entity.validTo)
+        val _tmp_mapped_1: String? = convertColumn("validTo", entity) {
+            BlueTimestampConverters.toJson(entity.validTo)
+        }
         if (_tmp_mapped_1 == null) {
             statement.bindNull(10)
         } else {
